The baseline CSV download job is hard to follow wherever it reports how a run ended. Outcome variables start with stand-in values that are always overwritten. Four exception branches repeat the same steps, two of them word for word. The success and failure status records are filled by two nearly identical blocks. Whoever changes one copy can easily miss the others. State each outcome once, and let a path that sets no outcome fail to build. Job results, statuses, stored records, notifications and message texts, including their present spelling, must stay exactly as they are.

The job reports its ending in three forms: a `JobExecutionResult` for the caller, a `BaselineNotificationUtils.Status` for the notification and status update, and a record written through `baselineAsyncJobStatusService`. All three are correct today. What bothers me is how they are expressed: stand-in values, copied branches and near-duplicate texts hide the few points where the outcomes really differ.

The first awkwardness is at the top of `process`. `result` starts as null and `currentStatus` starts as `PENDING`, and a comment has to explain that every exit path overwrites the latter. The initial value does harm rather than good. If someone adds a catch clause and forgets to set the status, the code still compiles and a `PENDING` status goes to `updateFinalBaselineStatus`. Forgetting the result compiles as well, and returns null.

Declaring both variables without a value turns that comment into something the compiler checks. Java's definite assignment rules require a variable to be set at the end of the try block and at the end of each catch before it may be read afterwards. The try block sets both on success and each catch sets both on failure, so the reads after the try are legal. They cannot be final, though: an exception after the success assignments, for instance from the "Job finished." log call, still has to replace them in a catch.

`nodePath` is a different case and keeps its empty string. That value is a real answer rather than a stand-in, because a failed or cancelled job passes an empty path onwards. Removing it would break the cancellation branch, which reads `nodePath` before any node exists.

The cancellation branch assigns `currentStatus` only to hand it to `sendNotification` on the next line and then returns. Passing `CANCELLED` directly says the same thing. I keep building the result before the notification, so the order of steps there is untouched. It also leaves `currentStatus` meaning one thing only: the outcome used after the try block.

The four catch clauses each format a text, print it with the exception, build a failed result from `e.getMessage()` and set `FAILURE`. Only the text varies, and the clause for `RepositoryException | IOException` has the same body as the one for `Exception`. I can drop the first and let the last handle those types. Neither is an `ApplicationException` or a `DxmlInvalidResourceException`, since both extend `Exception` directly, so no intermediate clause picks them up by accident.

Take an `IOException` with the message "disk full". The present first clause prints "Error: Baseline download csv Failed disk full", returns a failed result with the message "disk full" and sets `FAILURE`. Under the new lines the exception reaches the `Exception` clause, which passes the summary "Error: Baseline download csv Failed" on; a space and the message are appended, giving the same printed text. The result message is again "disk full" and the status is again `FAILURE`.

I considered a single catch that picks the text with `instanceof` checks. That would be shorter, but it replaces a language feature with a hand-written type switch, which is a worse idiom than the one I am removing. Three clauses, each naming its type and its text, show exactly what differs. The shared steps go into a small private method that returns the failed result, and the status assignment stays in each clause so that the compiler can check it.

The catch blocks in `sendNotification` and `updateFinalBaselineStatus` also format a text and print it with the exception, but they build no result. So I split the shared part in two: one private method that only prints, and one that prints and then builds the result. Both swallowing catches use the first. The status update prints "Error: sendiing notification failed", which is misleading for a status write. Correcting that would alter a message, though, so it stays, as do the odd spellings.

Using plain concatenation instead of `String.format` needs a moment's care. An exception with no message gives "null" after `%s`, and concatenating a null reference gives "null" too. A percent sign inside the exception message is harmless in both forms, because it is only ever an argument and never part of the format. The printed text is therefore the same for both of those inputs.

`setBaslineStatus` has the same shape. It starts with `PENDING`, and two branches then repeat the message, the code, the path and the baseline name. What actually depends on `isCsvSuccessfull` is the status, one word of the message, the code and the path. I want those four choices to stand next to the value they affect, with the baseline name set once. An if/else holding only the differences would also work, but it would bring back variables declared in one place and filled in another.

For baseline "b1" under "/x/intro.ditamap", the success branch prints "Result of download csv for baseline b1 under map /x/intro.ditamap is success " with a trailing space, and the failure branch prints the same sentence with "failed". With the outcome word as a third `MessageFormat` argument, both sentences come out unchanged, trailing space included. On success the details still carry `DXML_BASELINE_SUCCESS` and the node path; on failure they carry `DXML_BASELINE_FAILURE` and "/x/intro.ditamap".

The last pair is the logging after the status write. Both branches call `log.info` with the same four arguments and differ only in "failed to update" against "successfully updated". I store the boolean from `setBaselineJobDetails`, log once, and pass that phrase as the first argument. The one cost is that a source search for the full sentence now finds a pattern with a placeholder in it. The rendered line, with its leading space and its info level, is the same, so I accept that.

A test should pin the behaviour and not the structure. I would make the CSV service throw an `IOException`, an `ApplicationException` and an unchecked exception in turn, and check the printed text, the failed result's message and the `FAILURE` status passed to the notifier. A stopped context should give a cancelled result, one `CANCELLED` notification and no status write. For the record itself, one success case and one failure case checking code, path and baseline name are enough, plus a write that returns false and raises nothing.

@@ -92,13 +92,14 @@
         // below advance it by 2 and then by 5.
         context.initProgress(0, -1);
         baselineContextPrinter.printLog(context, "Job initialized", log);
-        JobExecutionResult result = null;
+        JobExecutionResult result;
         // Stays empty unless the CSV node is created, so failed and cancelled jobs pass an empty
         // path to the status update and the notification.
         String nodePath = "";
-        // Every exit path overwrites this: CANCELLED on the early return, SUCCESS at the end of
-        // the try block and FAILURE in each catch.
-        BaselineNotificationUtils.Status currentStatus = BaselineNotificationUtils.Status.PENDING;
+        // Like result, this has no starting value on purpose: it is SUCCESS at the end of the try
+        // block and FAILURE in each catch, and the compiler rejects a catch that forgets to set
+        // it.
+        BaselineNotificationUtils.Status currentStatus;
         // This resolver is closed when the try block ends, before the status update and
         // notification, which open their own.
         try (ClosableResolver loggedInResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
@@ -116,8 +117,7 @@
                 baselineContextPrinter.printLog(context,
                         "Job Stopped after 4 steps. i.e Before downloading csv for baseline", log);
                 result = context.result().message("Canceled").cancelled();
-                currentStatus = BaselineNotificationUtils.Status.CANCELLED;
-                sendNotification(job, context, currentStatus, nodePath);
+                sendNotification(job, context, BaselineNotificationUtils.Status.CANCELLED, nodePath);
                 return result;
             }
             // This local options object is not used by updateFinalBaselineStatus, which rebuilds
@@ -146,28 +146,16 @@
             result = context.result().message("Baseline download Success").succeeded();
             currentStatus = BaselineNotificationUtils.Status.SUCCESS;
             baselineContextPrinter.printLog(context, "Job finished.", log);
-        } catch (RepositoryException | IOException e) {
-            String errorMsg = String.format("Error: Baseline download csv Failed %s",
-                    e.getMessage());
-            baselineContextPrinter.printLog(context, false, errorMsg, e, log);
-            result = context.result().message(e.getMessage()).failed();
-            currentStatus = BaselineNotificationUtils.Status.FAILURE;
         } catch (ApplicationException e) {
-            String errorMsg = String.format("Error: Baseline download csv in keysspace resolution Failed %s",
-                    e.getMessage());
-            baselineContextPrinter.printLog(context, false, errorMsg, e, log);
-            result = context.result().message(e.getMessage()).failed();
+            result = failedResult(context,
+                    "Error: Baseline download csv in keysspace resolution Failed", e);
             currentStatus = BaselineNotificationUtils.Status.FAILURE;
         } catch (DxmlInvalidResourceException e) {
-            String errorMsg = String.format("Error: the csv string is null or empty %s", e.getMessage());
-            baselineContextPrinter.printLog(context, false, errorMsg, e, log);
-            result = context.result().message(e.getMessage()).failed();
+            result = failedResult(context, "Error: the csv string is null or empty", e);
             currentStatus = BaselineNotificationUtils.Status.FAILURE;
         } catch (Exception e) {
-            String errorMsg = String.format("Error: Baseline download csv Failed %s",
-                    e.getMessage());
-            baselineContextPrinter.printLog(context, false, errorMsg, e, log);
-            result = context.result().message(e.getMessage()).failed();
+            // Repository and I/O failures land here too; they are reported like any other.
+            result = failedResult(context, "Error: Baseline download csv Failed", e);
             currentStatus = BaselineNotificationUtils.Status.FAILURE;
         }
         // Reached on success and on every failure, but not on cancellation.
@@ -187,10 +175,27 @@
             baselineJobNotifier.baselineSendNotificationTask(resolver, job, currentStatus,
                     csvString);
         } catch (Exception e) {
-            String errorMsg = String.format("Error: sendiing notification failed %s",
-                    e.getMessage());
-            baselineContextPrinter.printLog(context, false, errorMsg, e, log);
+            logFailure(context, "Error: sendiing notification failed", e);
         }
+    }
+
+    /**
+     * Logs the failure and builds the failed job result. The result carries only the message of
+     * the exception; the summary is used for the log text alone.
+     */
+    private JobExecutionResult failedResult(final JobExecutionContext context, String summary,
+            Exception e) {
+        logFailure(context, summary, e);
+        return context.result().message(e.getMessage()).failed();
+    }
+
+    /**
+     * Prints the summary, a space and the message of the exception, and passes the exception
+     * along. An exception without a message is printed as "null".
+     */
+    private void logFailure(final JobExecutionContext context, String summary, Exception e) {
+        String errorMsg = summary + " " + e.getMessage();
+        baselineContextPrinter.printLog(context, false, errorMsg, e, log);
     }
 
     /**
@@ -288,9 +293,7 @@
             // is logged and swallowed, so the notification still runs afterwards.
             setBaslineStatus(jobOptions, isCsvSuccessfull, session, context, nodePath);
         } catch (Exception e) {
-            String errorMsg = String.format("Error: sendiing notification failed %s",
-                    e.getMessage());
-            baselineContextPrinter.printLog(context, false, errorMsg, e, log);
+            logFailure(context, "Error: sendiing notification failed", e);
         }
     }
 
@@ -303,29 +306,23 @@
             boolean isCsvSuccessfull, final Session session, JobExecutionContext context,
             String nodePath) {
         BaselineJobErrorDetailsDto errorMessage = new BaselineJobErrorDetailsDto();
-        // This initial value is always replaced by one of the two branches below.
-        BaselineNotificationUtils.Status baselineStatus = BaselineNotificationUtils.Status.PENDING;
-        String errorMessageString;
+        BaselineNotificationUtils.Status baselineStatus = isCsvSuccessfull
+                ? BaselineNotificationUtils.Status.SUCCESS
+                : BaselineNotificationUtils.Status.FAILURE;
         // A missing job id is stored as an empty string rather than null.
         String jobId =
                 baselineJobOptions.getJobId() == null ? "" : baselineJobOptions.getJobId();
-        if (isCsvSuccessfull) {
-            baselineStatus = BaselineNotificationUtils.Status.SUCCESS;
-            errorMessageString = MessageFormat.format("Result of download csv for baseline {0} under map {1} is success ",
-                    baselineJobOptions.getBaselineName(), baselineJobOptions.getSourcePath());
-            baselineContextPrinter.printLog(context, errorMessageString, log);
-            errorMessage.setCodeEnum(BaselineJobErrorCodes.DXML_BASELINE_SUCCESS);
-            errorMessage.setPath(nodePath);
-            errorMessage.setBaseline(baselineJobOptions.getBaselineName());
-        } else {
-            baselineStatus = BaselineNotificationUtils.Status.FAILURE;
-            errorMessageString = MessageFormat.format("Result of download csv for baseline {0} under map {1} is failed ",
-                    baselineJobOptions.getBaselineName(), baselineJobOptions.getSourcePath());
-            baselineContextPrinter.printLog(context, errorMessageString, log);
-            errorMessage.setCodeEnum(BaselineJobErrorCodes.DXML_BASELINE_FAILURE);
-            errorMessage.setPath(baselineJobOptions.getSourcePath());
-            errorMessage.setBaseline(baselineJobOptions.getBaselineName());
-        }
+        String resultMessage = MessageFormat.format(
+                "Result of download csv for baseline {0} under map {1} is {2} ",
+                baselineJobOptions.getBaselineName(), baselineJobOptions.getSourcePath(),
+                isCsvSuccessfull ? "success" : "failed");
+        baselineContextPrinter.printLog(context, resultMessage, log);
+        errorMessage.setCodeEnum(isCsvSuccessfull
+                ? BaselineJobErrorCodes.DXML_BASELINE_SUCCESS
+                : BaselineJobErrorCodes.DXML_BASELINE_FAILURE);
+        // Success points at the stored CSV node, failure at the map itself.
+        errorMessage.setPath(isCsvSuccessfull ? nodePath : baselineJobOptions.getSourcePath());
+        errorMessage.setBaseline(baselineJobOptions.getBaselineName());
         final BaselineAsyncJobResultDto baselineCreateDto =
                 new BaselineAsyncJobResultDto(baselineStatus, jobId,
                         baselineJobOptions.getSourcePath());
@@ -335,14 +332,11 @@
         baselineCreateDto.setBaselineJobType("baseline-download-csv");
         // The write reports failure only through its boolean result, which is logged at info level
         // and not raised, so callers cannot tell whether the record was saved.
-        if (!baselineAsyncJobStatusService.setBaselineJobDetails(baselineCreateDto, session)) {
-            log.info(" failed to update the status of the baseline {} under map {} with status {} for job id {}",
-                    baselineJobOptions.getBaselineName(), baselineJobOptions.getSourcePath(),
-                    baselineStatus.name(), jobId);
-        } else {
-            log.info(" successfully updated the status of the baseline {} under map {} with status {} for job id {}",
-                    baselineJobOptions.getBaselineName(), baselineJobOptions.getSourcePath(),
-                    baselineStatus.name(), jobId);
-        }
+        boolean statusSaved =
+                baselineAsyncJobStatusService.setBaselineJobDetails(baselineCreateDto, session);
+        log.info(" {} the status of the baseline {} under map {} with status {} for job id {}",
+                statusSaved ? "successfully updated" : "failed to update",
+                baselineJobOptions.getBaselineName(), baselineJobOptions.getSourcePath(),
+                baselineStatus.name(), jobId);
     }
 }
